A CBSA record has both a full name and a short name, and either may be missing or blank. Today the model gives no consistent label or ordering, so every screen works out its own. The downloaded CBSAs wrapper only hands back its raw list, so nothing can find an area by its id or search the list before it reaches Realm. The model should offer one label that never shows a blank short name, a case-insensitive search over both names, a stable order when names tie, and lookup and search on the downloaded list.

The class is a Realm model for one geographic area, keyed by CBSAId, with a Name, a ShortName, a Population and two flags. Its only convenience methods are isFavourits and setFavourits, which go through realmGet$isFavourits and realmSet$isFavourits so that a managed proxy supplies the value. Everything else a caller wants has to be built from the raw realm accessors. The nested CBSAs wrapper ties the list to its remote path and exposes getList and the public CBSAs field and nothing more.

Several parts of the program need the same few things from an area. The location search screen labels a CBSA with its ShortName and sorts by comparing ShortName first and Name after. The start-up code and the address task use the Name. Because the model has no notion of a display label, each caller chooses a field on its own. A record whose ShortName is null or only spaces would then show as blank or null in a list, even though its Name holds something useful.

The first thing I want is a single label rule on the model itself. getDisplayName returns the short name when it holds any text after trimming, and otherwise the full name. I read both values through realmGet$ShortName and realmGet$Name rather than the fields, for the same reason isFavourits does: on a managed object the proxy overrides the accessors and the plain fields are not filled. If both names are missing the method returns null. I do not invent a placeholder text, because choosing what a blank area should look like belongs to the screen and not the model.

Take two examples. An area has ShortName "  " and Name "Akron, OH". A caller that shows the short name draws two spaces. With the new rule the label is "Akron, OH". An area with ShortName "Akron" and the same Name gets "Akron" both ways, so records that are well filled look exactly as before.

The second need is search. Matching a typed term against an area should look at both names, ignore case and ignore stray spaces around the term. matchesSearchTerm trims the term, lowers it with Locale.US, and checks whether either name contains it. A small private static helper, containsLowerCase, lowers the stored value the same way and treats a null value as no match. I fix the locale because lowering with the device default can change letters under some locales, such as the dotted and dotless i. Then a term like "irvine" could stop matching "IRVINE". A null or blank term matches every area, which fits a search box that has just been cleared. The term "akron" against the first example is true through Name. The term " OH " is trimmed to "oh" and is true as well. The term "ohio" is false for both names.

The third need is ordering. BY_DISPLAY_NAME is a public static Comparator that compares display names with compareToIgnoreCase. When two names are equal it falls back to CBSAId, so two areas both shown as "Springfield" with ids 44100 and 44180 always come out as 44100 before 44180. Without the tie-break their order could depend on how the list arrived. Areas with no label at all sort after those that have one, and among themselves they also sort by id. I compare the ids with an explicit three-way expression instead of subtracting them, so large values cannot overflow. I write the comparator as an anonymous class because the rest of the file is plain pre-lambda Java. A static field on a RealmObject is not a persisted column, so the stored schema stays the same.

For the wrapper, findById walks the downloaded list and returns the first entry with the given CBSAId, or null if none matches. search builds a new list of the entries that match the term and sorts it with BY_DISPLAY_NAME. It never reorders or changes the wrapped list, because getList still has to return the same list in the order the server sent it. Both methods skip null entries. They also cope with a null list, since the field is public and a JSON mapper can probably overwrite the constructor's empty list with null.

I looked at the other ways the code suggests. I could sort the wrapped list in place inside getList. That would quietly change what the existing getList callers, and probably the request caching that registers CBSA.CBSAs, receive, so I leave getList exactly as it is. I could also have added plain getters for every field in the style of isFavourits. That is broader than the need and does not settle the label or ordering question. Existing callers use realmGet$ directly and keep working, so nothing forces them to move.

None of this changes the stored format. CBSAId stays the primary key, the field names stay, and no accessor changes what it returns. The realmGet$ and realmSet$ methods, the constructor and getList keep their bodies. The header comment and the wrapper's javadoc both describe what the class offers, so I extend them to mention the new helpers. I also keep the wrapper's statement about the empty list after construction, which is still true.

New imports are needed for Collections, Comparator and Locale, all from the standard library. The rest of the new code only calls methods from this file and the standard library.

A test should pin down getDisplayName for four cases. A short name with text gives the short name. A blank short name falls back to the name. A null short name falls back to the name. Both null gives null. matchesSearchTerm needs checks for a mixed-case term, a term with surrounding spaces, a null term, a blank term, and a record whose names are both null, which should match only the blank or null term. For BY_DISPLAY_NAME, the test should cover equal names ordered by id, a null label sorting last, and case not affecting the order.

For the wrapper, a test should build a CBSAs with a few entries and one null entry. findById should find an existing id and return null for a missing one. search should return a sorted new list while getList keeps the original order. Both methods should also behave after the field is set to null.

Later the location search screen can drop its own comparison and use these helpers, but that is a separate step. This change only makes them available on the model, which is where the meaning of an area's name belongs.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm object for one geographic area, keyed by CBSAId, and a list wrapper that ties
  * the area list to a remote path. isFavourits and setFavourits reach the favourite flag through
- * the realm accessors rather than the field.
+ * the realm accessors rather than the field, as do the display-name, search and ordering helpers.
+ * The list wrapper can also look an area up by id and search the downloaded list.
  */
 package braletro.mmit.com.formulary.model;
 
@@ -11,6 +12,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import braletro.mmit.com.formulary.Interfaces.RealmListObject;
 import braletro.mmit.com.formulary.Interfaces.RemoteData;
@@ -27,6 +31,29 @@
     public String ShortName;
     public boolean dnd;
 
+    /**
+     * Orders areas by display name, ignoring case, and by CBSAId when two display names match, so
+     * areas that share a name keep a stable order. Areas without any name sort last.
+     */
+    public static final Comparator<CBSA> BY_DISPLAY_NAME = new Comparator<CBSA>() {
+        @Override
+        public int compare(CBSA lhs, CBSA rhs) {
+            String lhsName = lhs.getDisplayName();
+            String rhsName = rhs.getDisplayName();
+            if (lhsName != null && rhsName != null) {
+                int byName = lhsName.compareToIgnoreCase(rhsName);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (lhsName != rhsName) {
+                return lhsName == null ? 1 : -1;
+            }
+            int lhsId = lhs.realmGet$CBSAId();
+            int rhsId = rhs.realmGet$CBSAId();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+        }
+    };
+
     public CBSA() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -45,6 +72,31 @@
         realmSet$isFavourits(favourits);
     }
 
+    /**
+     * Returns the short name when it holds text, otherwise the full name, which may be null when
+     * neither is set. Reads through the realm accessors like isFavourits.
+     */
+    public String getDisplayName() {
+        String shortName = realmGet$ShortName();
+        if (shortName != null && shortName.trim().length() > 0) {
+            return shortName;
+        }
+        return realmGet$Name();
+    }
+
+    /**
+     * Tells whether the term occurs in the name or the short name, ignoring case and surrounding
+     * spaces. A null or blank term matches every area.
+     */
+    public boolean matchesSearchTerm(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return true;
+        }
+        String needle = term.trim().toLowerCase(Locale.US);
+        return containsLowerCase(realmGet$Name(), needle)
+                || containsLowerCase(realmGet$ShortName(), needle);
+    }
+
     @Override
     public int realmGet$CBSAId() {
         return CBSAId;
@@ -105,9 +157,14 @@
         this.isFavourits = isFavourits;
     }
 
+    private static boolean containsLowerCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.US).contains(lowerCaseNeedle);
+    }
+
     /**
      * Wraps the CBSA list for the path given in RemoteData. The constructor starts the list empty,
-     * so getList returns an empty list rather than null when nothing assigns the field.
+     * so getList returns an empty list rather than null when nothing assigns the field. findById
+     * and search read the list without changing it, and skip null entries and a null list.
      */
     @RemoteData("/Formulary/v1/Geographic/CBSAs")
     public static class CBSAs implements RealmListObject<CBSA> {
@@ -116,6 +173,39 @@
             return CBSAs;
         }
 
+        /**
+         * Returns the area with the given CBSAId, or null when the list holds none.
+         */
+        public CBSA findById(int cbsaId) {
+            if (CBSAs == null) {
+                return null;
+            }
+            for (CBSA cbsa : CBSAs) {
+                if (cbsa != null && cbsa.realmGet$CBSAId() == cbsaId) {
+                    return cbsa;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the areas whose name or short name contains the term, sorted by
+         * display name. The wrapped list keeps its order.
+         */
+        public ArrayList<CBSA> search(String term) {
+            ArrayList<CBSA> results = new ArrayList<>();
+            if (CBSAs == null) {
+                return results;
+            }
+            for (CBSA cbsa : CBSAs) {
+                if (cbsa != null && cbsa.matchesSearchTerm(term)) {
+                    results.add(cbsa);
+                }
+            }
+            Collections.sort(results, BY_DISPLAY_NAME);
+            return results;
+        }
+
         public ArrayList<CBSA> CBSAs;
         public CBSAs(){
             CBSAs = new ArrayList<>();
